The contacts provider that backs the set-as-ringtone tests does not behave like the one on a device. A query that asks for particular columns still gets a fixed set in a fixed order, so reading the first column returns the wrong value. An update that never mentions the ringtone wipes the one already stored. Queries should return exactly the requested columns in the requested order, with null for any column the provider does not keep, and all three present columns when none are named. Updates should touch only what they carry, so tests fail or pass for the right reason.

ContactsStub exists so that a test can write a custom ringtone to a contact and read it back. It gets the plain path right: an update puts the value of CUSTOM_RINGTONE in the ringtones map under the last path segment, and a query returns one row holding that value. It departs from a device in two places, and both concern which columns the caller names.

The first is query. It accepts a projection and ignores it, always building a MatrixCursor over Contacts._ID, Contacts.HAS_PHONE_NUMBER and Contacts.CUSTOM_RINGTONE. Say contact 7 has "tone-a" stored and a caller asks for arrayOf(Contacts.CUSTOM_RINGTONE). The cursor comes back with three columns, and getString(0) gives "7", the id, where a device gives "tone-a". The opposite mistake goes unnoticed too: code that asks for only the ringtone and then looks up HAS_PHONE_NUMBER finds it here, whereas on a device that column is missing from the cursor.

The second is update. It stores values.getAsString(Contacts.CUSTOM_RINGTONE) without checking that the values contain that key, and getAsString returns null for an absent key. If contact 7 holds "tone-a" and an update carries only Contacts.STARRED, the map entry becomes null, and a stored null means no custom ringtone. The next query therefore reports that the ringtone is gone, although nobody asked for that. With a containsKey check the same update leaves "tone-a" in place. An update that does carry CUSTOM_RINGTONE with a null value must still clear it, because that is how a caller removes a ringtone. So the test has to be for the presence of the key and not for a non-null value.

For query I keep the contact as a small map from column name to value and build the cursor from the projection, looking up each name in turn. When the projection is null I use the map's own keys. mapOf keeps insertion order, so a caller that passes null still gets _ID, HAS_PHONE_NUMBER and CUSTOM_RINGTONE in that order, with the same values as today. The return type is MatrixCursor now by inference, and I state the same type explicitly because the body becomes a block.

A projection may name a column the stub knows nothing about, such as a display name. Throwing would be stricter, but it would break a query that succeeds today as long as nobody reads that column. Leaving the column out would shift the position of every column after it, which is the very fault I am removing. So the column is present and null. The cost is that reading such a column now yields null, where today the lookup by name finds nothing; I put that in the comment so that nobody takes the null for real data.

I leave selection, arguments and sort alone. The stub answers for whichever id ends the Uri, and one row has no order to sort. Honouring a selection would mean parsing SQL text for a provider that holds a single fact per contact. The update keeps returning 1 in every case, and a Uri without a last segment or null values still throws, checked in the same order as now.

The compatibility risk lies with a caller that passes a projection and yet reads by the old fixed positions, for instance index 2 for the ringtone. That would now fail, and it would fail on a device as well, so I consider it right to surface it; whether any such reader exists still has to be checked. Callers that pass null, or that find the column by name among those they asked for, are unaffected. DetailsRulesTest declares a provider of its own whose query returns null, and that one does not depend on any of this.

A test should pin three things. A one-column projection for CUSTOM_RINGTONE yields a cursor with columnCount 1 and the stored ringtone at index 0. A null projection still yields the three columns in today's order. An update without the ringtone key leaves the stored value readable, while one with the key set to null clears it. The comments at the head and on the class also need to mention the columns, since they describe only the ringtone being kept.

@@ -5,8 +5,9 @@
  * screens by tapping through the real UI and wait on the main looper. For a download, the test
  * calls finishDownload after the app enqueues a request: it copies the requested URI to the
  * request's destination and then broadcasts completion. Two shadows registered through @Config
- * move the external files folder and answer media scans. A provider keeps each contact's custom
- * ringtone.
+ * move the external files folder and answer media scans. A contacts provider answers with the
+ * columns a query asks for and keeps each contact's custom ringtone until an update writes that
+ * column again.
  */
 package app.details
 
@@ -243,7 +244,10 @@
     }
 }
 
-/** The contacts provider: a row for any asked id, keeping the custom ringtone written to it. */
+/**
+ * The contacts provider: a row for any asked id, keeping the custom ringtone written to it. As on
+ * a device, a query gets the columns it names and an update changes only the columns it carries.
+ */
 class ContactsStub : ContentProvider() {
     /**
      * Keyed by the last path segment of the contact Uri, which is the contact id. A stored null
@@ -253,17 +257,31 @@
 
     override fun onCreate() = true
     /**
-     * Projection, selection and sort are ignored. The cursor always has exactly one row for the id
-     * asked for, with a phone number flag of 1 and any ringtone stored for that id.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.CUSTOM_RINGTONE)).apply {
-            addRow(arrayOf(uri.lastPathSegment, 1, ringtones[uri.lastPathSegment]))
-        }
+     * Selection and sort are ignored. The cursor always has exactly one row for the id asked for,
+     * with a phone number flag of 1 and any ringtone stored for that id. Its columns are those of
+     * the projection, in that order; a null projection gives all the columns kept here. A column
+     * that is not kept here is present but null, so the ones after it hold their positions.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val id = uri.lastPathSegment
+        val contact = mapOf<String, Any?>(
+            Contacts._ID to id,
+            Contacts.HAS_PHONE_NUMBER to 1,
+            Contacts.CUSTOM_RINGTONE to ringtones[id]
+        )
+        val columns = projection ?: contact.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { contact[it] }) }
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         // A Uri with no last segment, or null values, throws here. Every update reports one row
         // changed.
-        ringtones[uri.lastPathSegment!!] = values!!.getAsString(Contacts.CUSTOM_RINGTONE)
+        val id = uri.lastPathSegment!!
+        val written = values!!
+        // getAsString gives null for an absent key too, so the key itself is checked: values
+        // without a ringtone leave the stored one alone, while an explicit null removes it.
+        if (written.containsKey(Contacts.CUSTOM_RINGTONE)) {
+            ringtones[id] = written.getAsString(Contacts.CUSTOM_RINGTONE)
+        }
         return 1
     }
     override fun getType(uri: Uri): String? = null
